The people search opened from a selection box always describes itself in custom-form wording, even when the box sits in a report. Only the single-person text entry can be marked as a report widget. The page title is also fixed to the custom-form one for every widget, and no widget can supply its own wording.

Let a selection box be marked as belonging to a report and get the report descriptions. Also let any widget choose the message keys for the title, the description and the results text. Widgets that ask for nothing must show what they show today.

The search page gets three texts from this listener: a title, a description and a results text. All three come from message keys written as literals inside `findEntries`. The title always uses `CUSTOM_FORM_SELECT_PEOPLE`. The other two start as `CUSTOM_FORM_SELECT_PEOPLE_DESC` and `CUSTOM_FORM_SELECT_PEOPLE_RESULTS`, and are swapped for `REPORTS_SEARCH_PEOPLE_PAGE` and `REPORTS_SEARCH_PEOPLE_RESULTS` when `isReportWidget` is true. So the only influence a widget has on the wording is that one boolean, and it reaches two of the three texts.

The boolean itself is only half available. The text-entry constructor takes it and stores it, while the selection-box constructor takes just the box and the URL and leaves the field at its initial `false`. A report that lets the user pick several people therefore cannot ask for the report descriptions at all. That is the concrete gap. The control that creates these listeners has a multi-person branch that calls the two-argument constructor, so even if it knows it is building a report widget, it has nowhere to pass that on.

The cause is that the choice of wording is made at the last moment, from a flag, instead of being something the listener holds. I want the three keys to be state of the listener. They start at the custom-form values, the report flag moves two of them, and a widget may replace any of them. `findEntries` then only reads the keys and has no decision left to make. The `isReportWidget` field loses its last reader with that, so it gives way to the three key fields.

For the selection box I add a constructor with the same trailing boolean that the text-entry one has, because that is the convention already set here. The existing two-argument form stays and delegates with `false`, so the present multi-person call compiles as it is and keeps the custom-form texts. Changing its signature would break that call for no gain. Both flag-taking constructors go through one small private method, `useReportTexts`, so the two report keys are assigned in a single spot and the two kinds of widget cannot drift apart.

For free wording I considered longer constructors with three more strings. With a URL already in the list, that gives a row of adjacent `String` parameters that are easy to swap without the compiler noticing, and a caller who only wants another title would have to repeat the other two keys. Three plain setters, `setTitleKey`, `setDescriptionKey` and `setResultsKey`, avoid both problems. A second boolean or a mode number would just be the present flag again with more cases inside `findEntries`, so I leave that out.

I deliberately do not give reports a new title. The present code shows the custom-form title on report searches as well, and a different default would alter pages that nobody asked to alter. It would also need a message key that I have no evidence of. A report that wants its own title can now call `setTitleKey` with a key that it knows exists. The constructor comment about the flag changing only the description keys needs rewording, since the flag now sets a starting value that a later call may override.

Take a selection box built with a URL and nothing else. Today `findEntries` uses `CUSTOM_FORM_SELECT_PEOPLE` for the title and hands over `CUSTOM_FORM_SELECT_PEOPLE_DESC` and `CUSTOM_FORM_SELECT_PEOPLE_RESULTS`. Under the new lines the fields hold exactly those three values and the same call receives them. If the box belongs to a report, today's outcome is identical, because there is no way to say so. With the new constructor and `true`, the title key stays as it is, and the other two become `REPORTS_SEARCH_PEOPLE_PAGE` and `REPORTS_SEARCH_PEOPLE_RESULTS`.

Now take a text entry built with the flag set to `true`. Today it yields the custom-form title and the two report keys, and it yields the same afterwards. If its owner then calls `setTitleKey("MY_TITLE")`, where that name stands for any key in the message bundle, the second half of the arrowed title comes from that key and the report descriptions stay put. The first half still comes from `PSUtils.getTaskTitle`, which I do not touch.

Order matters in two ways. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the custom-form defaults are in place before `useReportTexts` overrides two of them. The other point is when the setters are called. The keys are read each time `findEntries` runs, so a call made after a search has been opened affects the next one, not the page already set up. The class comment says that the keys have to be set before the search is opened.

The setters do not check their argument. A key that is missing from the messages is handed to `JspUtils.getTitle` or to the filter just as the literals are now, and how those treat an unknown key still has to be checked by whoever picks one. Inventing a fallback here would hide a typo behind custom-form wording, which is the very confusion I want to end. The rule for how many people may be picked is also separate: it still rests on `selectBox != null`, so the report flag has no say in it.

The listener probably lives in the user's session together with its widget. The new state is three strings, which are no harder to keep there than the boolean they replace. One step remains outside this class: the control has to use the longer constructor in its multi-person branch before report users see a difference. Until then nothing changes on screen, which makes this safe to bring in first.

A test should pin down the keys that reach the filter for four listeners: text entry with and without the flag, and selection box with and without it. The selection box built through the old two-argument constructor should match the one built with `false`. A further case should set only the title key on a report widget and confirm that both report descriptions survive. The last should set all three and confirm that none of the defaults leaks through.

@@ -23,27 +23,62 @@
 /**
  * Opens the person search page for a text-entry or selection-box widget and copies the chosen
  * people back into that widget.
+ *
+ * <p>The page descriptions are those for custom forms, or those for reports if the widget belongs
+ * to a report. A widget that needs other wording can set its own message keys before the search is
+ * opened.
  */
 public class PersonSearchControlListener extends BaseSearchControlListener {
 	private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	private static Logger log = Logger.getLogger(PersonSearchControlListener.class.getPackage().getName());
-	private boolean isReportWidget = false;
+	private static final String FORM_TITLE_KEY = "CUSTOM_FORM_SELECT_PEOPLE";
+	private static final String FORM_DESCRIPTION_KEY = "CUSTOM_FORM_SELECT_PEOPLE_DESC";
+	private static final String FORM_RESULTS_KEY = "CUSTOM_FORM_SELECT_PEOPLE_RESULTS";
+	private static final String REPORT_DESCRIPTION_KEY = "REPORTS_SEARCH_PEOPLE_PAGE";
+	private static final String REPORT_RESULTS_KEY = "REPORTS_SEARCH_PEOPLE_RESULTS";
+
+	// Message keys of the search page, read each time the search is opened.
+	private String titleKey = FORM_TITLE_KEY;
+	private String descriptionKey = FORM_DESCRIPTION_KEY;
+	private String resultsKey = FORM_RESULTS_KEY;
 
 	/**
     * If isReportWidget is true, then this form is being used for Reports
     */
    public PersonSearchControlListener(WTextEntry textEntry, String url, DisplayableValue defaultValue, boolean isReportWidget) {
-	   // The text-entry form allows a single person. The report flag only changes the page
-	   // description keys.
+	   // The text-entry form allows a single person. The report flag only picks the page
+	   // description keys to start with; the setters can still replace them.
 	   super(textEntry, url, defaultValue);
-	   this.isReportWidget = isReportWidget;
+	   if (isReportWidget) {
+		   useReportTexts();
+	   }
    }
 
 	/**
+	 * Creates a listener for a selection box that is not used for Reports.
+	 *
 	 * @param selectBox
 	 */
 	public PersonSearchControlListener(WSelectionBox selectBox, String url) {
+		this(selectBox, url, false);
+	}
+
+	/**
+	 * If isReportWidget is true, then the selection box is being used for Reports
+	 */
+	public PersonSearchControlListener(WSelectionBox selectBox, String url, boolean isReportWidget) {
 		super(selectBox, url);
+		if (isReportWidget) {
+			useReportTexts();
+		}
+	}
+
+	/**
+	 * Switches the page descriptions to the report wording. The title stays the same.
+	 */
+	private void useReportTexts() {
+		descriptionKey = REPORT_DESCRIPTION_KEY;
+		resultsKey = REPORT_RESULTS_KEY;
 	}
 
     /**
@@ -54,17 +89,11 @@
     	// filter JSP below still happens.
     	try {
     		String title1 = PSUtils.getTaskTitle((HttpServletRequest)tc.getRequest());
-    		String title2 = JspUtils.getTitle((HttpServletRequest)tc.getRequest(), "CUSTOM_FORM_SELECT_PEOPLE");
+    		String title2 = JspUtils.getTitle((HttpServletRequest)tc.getRequest(), titleKey);
             String title  = JspUtils.getArrowed((HttpServletRequest)tc.getRequest(), title1, title2);
-            String description1 = "CUSTOM_FORM_SELECT_PEOPLE_DESC";
-            String description2 = "CUSTOM_FORM_SELECT_PEOPLE_RESULTS";
-            if ( isReportWidget ) {
-            	description1 = "REPORTS_SEARCH_PEOPLE_PAGE";
-            	description2 = "REPORTS_SEARCH_PEOPLE_RESULTS";
-            }
             // selectBox != null tells the filter whether several people may be selected.
             FilterUtils.setupPersonSelectFilter((HttpServletRequest)tc.getRequest(),
-                                                title, description1, description2,
+                                                title, descriptionKey, resultsKey,
                                                 selectBox != null,
                                                 new PersonFilterFindListener(),
                                                 this, this);
@@ -142,4 +171,25 @@
        // Removing the stored filter page makes the next search start fresh.
        wrapper.removeAttribute("pagename.person.filter");
     }
+
+    /**
+     * Sets the message key of the title that follows the task title on the search page.
+     */
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * Sets the message key of the description on the search page.
+     */
+    public void setDescriptionKey(String descriptionKey) {
+        this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Sets the message key of the text that describes the search results.
+     */
+    public void setResultsKey(String resultsKey) {
+        this.resultsKey = resultsKey;
+    }
 }
